A PhoneNumber models one row of the phone_number table, and its column names live here as constants. But the class gives no way to build an instance from a query result or to turn one back into column values. Every caller copies the row by hand, one setter per column, and a column is easily missed. The code that loads these rows appears to skip the phone number itself, so later dialling gets null. The class should map a row to an instance and an instance to column values in one place, keyed by its own column names.

The class already describes itself as a row of phone_number. The class comment says so, and nine public constants give the column names: ID, FristPhoneName, SecondPhoneName, PhoneNumber_2, PhoneColor, ImageName, TitleName, JsonPath and GaoSuORpuTong. It also knows how to move its nine fields through a Parcel in a fixed order. What it cannot do is move those fields to or from the database. The constants are the only help it offers there, and each caller has to apply them one at a time.

The data layer fills instances by hand. It calls getColumnIndex with each constant, then getString or getInt, then the matching setter. From what I know of that code, it sets id, both names, the colour, the image name, the title, the json path and gaosu_putong. It never calls setPhoneNumber from the cursor. If that is the whole loop, every PhoneNumber loaded from the table probably carries a null phoneNumber. The final emergency page passes getPhoneNumber() straight to the call helper, so it would dial nothing. Nothing in the class ties the list of columns to the list of fields, so nothing catches the gap.

I want the class to own both directions of the mapping. It should build an instance from the row a Cursor points at, and produce the ContentValues for an insert or update. Both should go through the same constants. The nine fields are then written out once, next to the parcel code that already lists them in order. A new column has one obvious place to go.

I could instead fix the single missing setter in the data layer. That mends today's symptom but keeps the pattern that caused it. Another option is a constructor that takes a Cursor, like the existing constructor that takes a Parcel. I prefer a static fromCursor method. A Cursor constructor would sit awkwardly beside the no-argument one the data layer uses. A named factory also tells the reader the cursor is only read: not moved and not closed. I will say that in its Javadoc.

The cursor may not hold every column. A query might select only the id and the title, for example to build a menu of choices. getColumnIndex returns -1 for a column that is not in the projection, and handing -1 to getString or getInt is an error. fromCursor should therefore look up each index and skip the column when the index is below zero. The field then keeps its default: null for the strings, 0 for id and gaosu_putong.

A NULL value in a column should behave the same way. getInt on a NULL happens to give 0, but getString gives null, and asking first with isNull makes that behaviour intended rather than accidental. Two small private static helpers do this lookup, one for strings and one for ints. That keeps fromCursor to nine plain assignments in the same order as the Parcel constructor.

Take a cursor whose projection is just ID and TitleName, positioned on a row with id 3 and a title of "事故". fromCursor gives an instance with getId() 3 and getTitleName() "事故". getPhoneNumber(), getJson_path() and the other strings are null, and getGaosu_putong() is 0. Under the present lines, the only way to get this is the hand-written loop. If that loop asked for a column missing from the projection, it would pass -1 on to the cursor and fail there instead of leaving the field empty.

In the other direction, toContentValues puts every field except id under its column constant. The strings go in with put(String, String), which also accepts null, so an unset field becomes a NULL column value rather than being left out. gaosu_putong goes in with put(String, Integer) through autoboxing. That keeps it an int column, which fits how the field is parcelled and how the data layer reads it with getInt. I will extend the field's Javadoc to say this, since the comment there currently speaks only of the Parcel.

I leave id out of the values. It names the row rather than describing it, and in an insert the table probably assigns it. Putting it in would risk overwriting that key, or clashing on insert. Callers that update a row already have getId() for the where clause, and the Javadoc will point there. Take an instance with phoneNumber "010-55500000" and gaosu_putong 1, all else unset. toContentValues gives eight entries: phoneNumber maps to "010-55500000", gaosu_putong maps to 1, and the other six map to null. There is no entry for id.

A public ALL_COLUMNS array holds the nine constants in the same order as the fields are parcelled. A query can pass it as its projection and hand the resulting cursor to fromCursor, and the two cannot drift apart. The array is public static final, like the other constants. That does not stop a caller from writing into its elements. It is a convenience for building projections, not a guard, and its comment says only what it is for.

Nothing existing changes. The constants, the fields, every getter and setter, writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. The parcel format therefore stays the same for anything already in an Intent. Every setter and getter the activities and the data layer call keeps its signature and result. The new methods are additions that callers can adopt when they choose. Rewriting the data layer's loop to use fromCursor is a separate step, and the dropped phone number is mended there at the same time.

The change needs two new imports, android.content.ContentValues and android.database.Cursor. Both come from the same platform the class already builds on through android.os. The file header and the class comment should also say that the class now maps rows both ways. Otherwise they describe only the Parcel side and undersell what the class is for.

A test should build a MatrixCursor with all nine columns and one row. It should check that fromCursor returns every value, the phone number in particular. A second cursor should hold only some of the columns, with a NULL in one of them, and the test should check that the missing and NULL fields keep their defaults without an exception.

A round trip is worth pinning down too. Build an instance, call toContentValues, and check there are exactly eight keys, no "id" key, and that gaosu_putong comes back as an Integer. Feeding those values into a MatrixCursor row together with an id should then give back an equal set of fields through fromCursor.

@@ -2,15 +2,21 @@
  * Holds one emergency-phone row and moves it through Parcels. writeToParcel writes the nine fields
  * in a fixed order, and the Parcel constructor reads them back in that same order. CREATOR is the
  * entry point Android uses to rebuild single instances and arrays.
+ *
+ * It also maps the row to and from the database: fromCursor reads the row a Cursor points at, and
+ * toContentValues gives the column values for an insert or update, both keyed by the constants.
  */
 package com.fenmeza.Javabean;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * An emergency phone setting, a row of phone_number in FenmeZa.db; the constants are its
- * column names. Parcelable, because lists of it travel in Intent extras.
+ * column names. Parcelable, because lists of it travel in Intent extras. Rows are read with
+ * fromCursor and written with toContentValues, so the columns are listed in one place.
  */
 public class PhoneNumber implements Parcelable {
 
@@ -24,6 +30,13 @@
 	public static final String JsonPath = "json_path";
 	public static final String GaoSuORpuTong = "gaosu_putong";
 
+	/**
+	 * Every column of phone_number, in the same order as the fields are parcelled. Pass it as the
+	 * projection of a query whose rows go to {@link #fromCursor(Cursor)}.
+	 */
+	public static final String[] ALL_COLUMNS = { ID, FristPhoneName, SecondPhoneName, PhoneNumber_2, PhoneColor,
+			ImageName, TitleName, JsonPath, GaoSuORpuTong };
+
 	private int id;
 	private String fristPhoneName;
 	private String secondPhoneName;
@@ -33,7 +46,8 @@
 	private String titleName;
 	private String json_path;
 	/**
-	 * An int; it is parcelled with writeInt and readInt, not as a string.
+	 * An int; it is parcelled with writeInt and readInt, not as a string. In the database it is
+	 * likewise an int column, read with getInt and written to ContentValues as an Integer.
 	 */
 	private int gaosu_putong;
 
@@ -93,6 +107,42 @@
 		}
 	};
 
+	/**
+	 * Builds a PhoneNumber from the row the cursor currently points at, using the column constants.
+	 * A column missing from the cursor's projection, or holding NULL, leaves its field at the
+	 * default (0 or null), so a query may select only some of the columns. The cursor is not moved
+	 * or closed.
+	 */
+	public static PhoneNumber fromCursor(Cursor cursor) {
+		PhoneNumber row = new PhoneNumber();
+		row.id = readInt(cursor, ID);
+		row.fristPhoneName = readString(cursor, FristPhoneName);
+		row.secondPhoneName = readString(cursor, SecondPhoneName);
+		row.phoneNumber = readString(cursor, PhoneNumber_2);
+		row.phoneColor = readString(cursor, PhoneColor);
+		row.imageName = readString(cursor, ImageName);
+		row.titleName = readString(cursor, TitleName);
+		row.json_path = readString(cursor, JsonPath);
+		row.gaosu_putong = readInt(cursor, GaoSuORpuTong);
+		return row;
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	private static int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getInt(index);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -164,4 +214,22 @@
 	public void setGaosu_putong(int gaosu_putong) {
 		this.gaosu_putong = gaosu_putong;
 	}
+
+	/**
+	 * The fields as column values for inserting into or updating phone_number, keyed by the column
+	 * constants. The id is left out, because it identifies the row rather than describing it; use
+	 * getId() in the where clause of an update. Unset strings are put as NULL values.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(FristPhoneName, fristPhoneName);
+		values.put(SecondPhoneName, secondPhoneName);
+		values.put(PhoneNumber_2, phoneNumber);
+		values.put(PhoneColor, phoneColor);
+		values.put(ImageName, imageName);
+		values.put(TitleName, titleName);
+		values.put(JsonPath, json_path);
+		values.put(GaoSuORpuTong, gaosu_putong);
+		return values;
+	}
 }
